The sign-up funnel figures from the registration screen can't be trusted. Someone who registers from a social user is reported under "Mail" when the screen opens and when the confirmation is shown, but under "Google" when they press create account, so one registration is split across two channels. The opening step is also sent on every resume, so returning from One Tap or rotating the device counts the same visit again. Each registration should stay under one channel from first step to last, and the opening step should be counted once per visit. Screen views should still be reported on every resume.

The screen reports three sign-up funnel steps through trackFunnelStep: an opening step numbered 01 from onResume, a step numbered 02 when the create-account button is pressed, and a step numbered 03 when the success view appears. The second argument of each call is the channel, either "Mail" or "Google". A funnel is only useful if all three steps of one registration carry the same channel, and at present they do not.

The cause is that each place decides the channel for itself. onResume passes the literal "Mail", and its own comment says that it does so whichever setup is active. showRegistrationSuccessView also passes the literal "Mail". Only the create-account listener makes a distinction, and it does this by checking whether googleSignInButton is VISIBLE, since that button is shown only in the e-mail form setup.

Take an intent that carries a social user under "key_social_user". Today onCreate calls initSocialFlow, onResume reports step 01 as "Mail", the button click reports step 02 as "Google", and the success view reports step 03 as "Mail". The "Mail" funnel gains an entry and a completion with no submit between them, while the "Google" funnel gains a submit with neither an entry nor a completion. With the new lines, the same sequence reports "Google" for all three steps.

There is a second defect in the same opening step. onResume runs whenever the activity returns to the foreground, and the call sits there without any condition. A user who opens the e-mail form, starts One Tap, cancels it and then registers by e-mail produces 01, 01, 02, 03, all under "Mail". One visit therefore looks like two entries and one completion, which lowers the apparent conversion rate. After the change the same user produces 01, 02, 03.

For the channel, I want one decision made in one place. onCreate already reads the extra and branches on socialUser, so that branch is the authoritative point: it knows which setup it is about to run. I record the result there in signUpChannel, and all three tracking points read it. The assignment comes before initSocialFlow or initFormFlow, so any listener or presenter callback that runs during the setup already finds the value.

The code itself suggests a cheaper alternative, which is to repeat the googleSignInButton visibility check in onResume and in the success view. I do not want to spread that further. It makes analytics depend on a layout detail: if somebody hides the Google button in the form for an unrelated reason, e-mail registrations silently become "Google" ones. I therefore replace the check in the click listener as well, so that visibility goes back to being purely a matter of display. The comment in setupGoogleSignIn that describes the dependency has to change with it.

I model the channel as a small private enum, SignUpChannel, whose funnelLabel holds the exact strings sent today, "Mail" and "Google". A Boolean would also work, but each call would then have to translate it into a label again, and that repeated translation is how the labels came to disagree. With the enum, the click listener can use an exhaustive when to pick the wording of step 02, which differs between the two setups, while the label comes from the same property everywhere.

signUpChannel is a lateinit property without a default. Both branches in onCreate assign it, and onResume, the click listener and the success view can only run after onCreate has reached that branch. A default of "Mail" would be harmless today, but it would hide a forgotten assignment in exactly the way that the current literals hide the mistake. Failing loudly is the better behaviour for a value that must always be decided.

For the repeated opening step, I add isFunnelStartTracked. onResume still calls trackScreen every time, because a screen view on each return to the foreground is a different measurement and nobody is asking to change it. After that call, onResume returns early if the opening step has already been sent; otherwise it sends the step and sets the flag. The early return sits after super.onResume() and trackScreen, so neither of them is skipped.

Moving the opening step into onCreate looks simpler, but it does not solve the whole problem. A rotation destroys and recreates the activity, assuming that the manifest does not handle that configuration change, so onCreate runs again and the step would be sent again. A plain field has the same limit, because the new instance starts with false. For this reason I write the flag in onSaveInstanceState and read it back in onCreate.

The restore is null-safe. On a fresh start savedInstanceState is null, so the flag becomes false and the opening step is sent at the first resume. When the bundle exists but lacks the key, getBoolean returns false, which leads to the same result. The channel needs no saving, because a recreated activity receives the same intent and onCreate derives the channel from it again.

One transition deserves thought: a user begins on the e-mail form and then chooses One Tap. The form has already reported its opening step as "Mail", and the social registration probably runs in a new instance of this activity launched with the extra. That instance has no saved state, so it reports its own opening step as "Google". I think this is right, since the user did enter both setups, and the "Google" funnel gets an entry that matches its later steps.

The event type, the step texts and the order in which the listener calls presenter.submitRegistration() before tracking all stay as they are. What the analytics side will notice is that steps 01 and 03 of social registrations move from "Mail" to "Google", and that the number of opening steps falls. Dashboards comparing periods before and after will probably show a shift, so whoever reads them should be told. The code outside this screen that injects the activity or calls privacyPolicy is unaffected.

Tests should fix the full sequence for each setup rather than single calls. With a social user in the intent, opening the screen, submitting and showing the success view must give "Google" three times, with the existing step texts. Without the extra, the same actions must give "Mail" three times. A third case should pause and resume the activity and expect two screen views but one opening step, and a fourth should recreate the activity and again expect a single opening step. It is also worth checking that the label in the click listener stays "Mail" when the Google button is hidden in the e-mail form.

@@ -6,6 +6,9 @@
  * show…Valid/Invalid callbacks and enables or disables the create-account button. A One Tap
  * credential with an ID token is handed to the navigator and this instance finishes. The binding
  * must be inflated and the presenter given this activity before any setup runs.
+ *
+ * The chosen setup also fixes the channel under which all sign-up funnel steps are reported, and
+ * the opening step is reported once per visit, however often the screen is resumed or recreated.
  */
 package com.daltetra.alsa.modules.registry.presentation.jalravik
 
@@ -52,6 +55,12 @@
     SpinnerLayout.SelectionListener {
     companion object {
         /**
+         * Saved-state key that tells a recreated instance whether the opening funnel step has
+         * already been reported for this visit.
+         */
+        private const val STATE_FUNNEL_START_TRACKED = "state_funnel_start_tracked"
+
+        /**
          * Starts the full e-mail form setup, because no social-user extra is attached.
          */
         fun newIntent(context: Context?): Intent {
@@ -68,6 +77,34 @@
             return intent
         }
     }
+
+    /**
+     * The channel a registration is reported under. Every sign-up funnel step takes its label from
+     * here, so the steps of one registration cannot end up in different funnels.
+     */
+    private enum class SignUpChannel(val funnelLabel: String) {
+        /**
+         * The full e-mail form.
+         */
+        MAIL("Mail"),
+
+        /**
+         * The reduced form, prefilled from a social user.
+         */
+        GOOGLE("Google")
+    }
+
+    /**
+     * Assigned in onCreate together with the choice of setup, before any field is wired. It has no
+     * default, so a setup that forgets to choose a channel fails instead of being misreported.
+     */
+    private lateinit var signUpChannel: SignUpChannel
+
+    /**
+     * True once the opening funnel step has been sent. It is kept in the saved state, because a
+     * configuration change creates a new instance for the same visit.
+     */
+    private var isFunnelStartTracked = false
 
     /**
      * Both fields are assigned only in setupGoogleSignIn, which only initFormFlow calls.
@@ -246,23 +283,23 @@
     }
 
     /**
-     * The presenter is asked to submit first, and the tracking label is chosen afterwards.
+     * The presenter is asked to submit first, and the funnel step is tracked afterwards. Its
+     * wording differs per channel, while the label always comes from signUpChannel.
      */
     private fun setupCreateAccountButton() {
         binding.footerBinding.createAccountButton.setOnClickListener {
             presenter.submitRegistration()
 
-            // The Google button is only shown in the e-mail form flow
-            if (binding.footerBinding.googleSignInButton.visibility == View.VISIBLE) {
-                trackFunnelStep(
+            when (signUpChannel) {
+                SignUpChannel.MAIL -> trackFunnelStep(
                     TrackingEvent.SIGN_UP,
-                    "Mail",
+                    signUpChannel.funnelLabel,
                     "02 - Inicio registro Rutaclub - click crear cuenta habilitado"
                 )
-            } else {
-                trackFunnelStep(
+
+                SignUpChannel.GOOGLE -> trackFunnelStep(
                     TrackingEvent.SIGN_UP,
-                    "Google",
+                    signUpChannel.funnelLabel,
                     "02 - Inicio registro Rutaclub - click crear cuenta Google habilitado"
                 )
             }
@@ -285,8 +322,8 @@
                     .build()
             ).build()
 
-        // Showing the button here is what the create-account tracking later relies on to tell the
-        // two setups apart.
+        // The visibility only concerns the layout. Tracking tells the two setups apart through
+        // signUpChannel, not through this button.
         binding.footerBinding.googleSignInButton.visibility = View.VISIBLE
         binding.footerBinding.googleSignInButton.setOnClickListener { view: View ->
             if (view.id == R.id.registerFormGoogleSignInButton) {
@@ -568,22 +605,42 @@
         val socialUser =
             intent.extras?.getSerializable("key_social_user") as SocialUserModel?
         if (socialUser != null) {
+            // The channel is set before the wiring, so listeners and callbacks always find it.
+            signUpChannel = SignUpChannel.GOOGLE
             presenter.setSocialUser(socialUser)
             initSocialFlow()
         } else {
+            signUpChannel = SignUpChannel.MAIL
             initFormFlow()
         }
+
+        // Without saved state this is a new visit, whose opening step is still to be reported by
+        // the first onResume.
+        isFunnelStartTracked =
+            savedInstanceState?.getBoolean(STATE_FUNNEL_START_TRACKED) ?: false
+    }
+
+    /**
+     * Only the flag is saved. The channel is derived again from the intent, which a recreated
+     * instance receives unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_FUNNEL_START_TRACKED, isFunnelStartTracked)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including a return from One Tap, and always reports the "Mail"
-        // funnel step whichever setup is active.
+        // The screen view is reported on every resume, including a return from One Tap.
         trackScreen("Inicio registro Rutaclub", "Rutaclub", "Registro Rutaclub")
+
+        // The funnel is entered only once per visit, so later resumes stop here.
+        if (isFunnelStartTracked) return
         trackFunnelStep(
-            TrackingEvent.SIGN_UP, "Mail",
+            TrackingEvent.SIGN_UP, signUpChannel.funnelLabel,
             "01 - Inicio registro Rutaclub"
         )
+        isFunnelStartTracked = true
     }
 
     /**
@@ -667,7 +724,7 @@
         )
 
         trackFunnelStep(
-            TrackingEvent.SIGN_UP, "Mail",
+            TrackingEvent.SIGN_UP, signUpChannel.funnelLabel,
             "03 - Email enviado registro Rutaclub"
         )
         dialog.setBodyFormat(
